The doctor-info observer in the chat screen spells out the same "empty string when the server omits it" rule at length for name, avatar and location, then repeats it when passing name and avatar to the message list adapter. State the rule once per field, so the screen and the adapter cannot drift apart. Behaviour must stay the same.

When doctor info arrives, the observer fills `doctorName`, `doctorAvatar` and `userLocation` with three identical five-line `if`/`else` expressions. Each one tests a field of `it.data` for null, reads the same field again to call `toString()`, and otherwise yields an empty string. A few lines later, `setAvatar` and `updateDoctorName` go back to `it.data` and apply their own `?: ""` to the avatar and the name. The fallback for those two fields is therefore written twice, and someone who changes it in one place can easily miss the other.

Kotlin already expresses this rule as `?.toString() ?: ""`, and the `setDoctorId` call in the same observer uses exactly that form for `doctor_id`. I use it for the three properties, then pass `doctorAvatar` and `doctorName` to the adapter. I considered a small helper function for the fallback, but it would only wrap an operator chain that is short and familiar. I keep `toString()` because the present branches call it, so the assignments do not depend on the declared types of the fields.

With a `realname` of "Li Wei" and a null `avatar`, the present lines set `doctorName` to "Li Wei" and `doctorAvatar` to "", and the adapter receives the same two values. The new lines give the same results, and the title still reads "Li Wei医生". If `it.data` itself is null, the safe calls short-circuit, so all three properties become "" and the adapter gets "" for both name and avatar, as it does today. The text "null" never appears in either case.

The order matters slightly: the adapter calls must come after the assignments, otherwise they would pass on the previous doctor's values. They already do. The comment above the assignments remains accurate. A test should pin down a fully populated response, one with a single missing field, and one with null data, and check that the adapter receives the same name and avatar that the activity holds.

@@ -282,24 +282,12 @@
         viewModel?.getDoctorInfoLive()?.observe(this, Observer {
             // Each of these fields falls back to an empty string when the server omits it, so
             // later string templates never show "null".
-            doctorName = if (it.data?.realname != null) {
-                it.data?.realname.toString()
-            } else {
-                ""
-            }
-            doctorAvatar = if (it.data?.avatar != null) {
-                it.data?.avatar.toString()
-            } else {
-                ""
-            }
-            userLocation = if (it.data?.user_location != null) {
-                it.data?.user_location.toString()
-            } else {
-                ""
-            }
+            doctorName = it.data?.realname?.toString() ?: ""
+            doctorAvatar = it.data?.avatar?.toString() ?: ""
+            userLocation = it.data?.user_location?.toString() ?: ""
             titleTv?.text = "${doctorName}医生"
-            chatAdapter?.setAvatar(it.data?.avatar ?: "")
-            chatAdapter?.updateDoctorName(it.data?.realname ?: "")
+            chatAdapter?.setAvatar(doctorAvatar)
+            chatAdapter?.updateDoctorName(doctorName)
             chatAdapter?.setDoctorId(it.data?.doctor_id?.toString() ?: "")
             val doctorInfoData = it.data
             if (doctorInfoData != null) {
